When the maximum frequency, minimum frequency or core count of the CPU cannot be determined, the reader returns its fixed placeholder. Nothing explains why. A missing permission and an absent kernel file leave no trace at all, and an exception prints a bare stack trace that need not say which file was involved. For each of these three values, the device log should state which file gave no value and for what reason, including the offending text when it cannot be parsed. The stack trace should go with that message instead of being printed separately. Returned strings must stay exactly as they are.

The three readers for the CPU's maximum frequency, minimum frequency and core count have the same shape. Each starts from a placeholder, checks the external-storage write permission, checks that its file exists, then parses the first line as a number. The placeholder therefore comes back in at least three situations: the permission is missing, the file does not exist, or something throws. A person looking at 未知频率 cannot tell these apart, and the remedy differs for each.

The first two situations are silent today. The permission branch returns straight away, and the existence check has no else, so control simply falls through to the final return. The third calls e.printStackTrace(), which is better than nothing but weak. A number format exception carries the text it rejected, not the path it came from. Since the two frequency readers do the same kind of parse, the trace has to be matched to a method by its frames before anyone knows which file was bad.

Take the maximum frequency reader with a file whose first line is <unknown>. Under the present lines, Long.parseLong throws, a stack trace is printed, and the method returns 未知频率. Under the new lines the method still returns 未知频率, but one warning says that there is no value from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq because the first line "<unknown>" is not a usable number, with the same exception attached. A valid first line of 2841600 still gives 2.8GHz and writes no log entry.

To report the offending text I need it to outlive the parse. At present reader.readLine() is nested inside the parse call, so the string is gone by the time the catch runs. I hold it in a local, rawValue, declared before the try. It also tells the catch how far the read got: if the reader is null the failure came before the file was open, if the reader is set but rawValue is null then no first line was obtained, and if both are set the number itself is the problem.

The wording for the first of those cases needs care. The try block also covers the permission check and the existence check, so an exception with a null reader does not prove that opening failed. I therefore say that the failure came before the file was open, and let the attached exception supply the detail. Likewise, an empty file and an I/O error during the read both leave rawValue null, so the message for that case says missing or unreadable rather than picking one. The exception separates them.

The existence check has a similar trap. File.exists() returns false when the process is not allowed to see a path, as well as when the path is truly absent, and that is plausible for kernel files on a locked-down device. Saying flatly that the file does not exist would mislead, so the message says it is absent or not visible to the app. Quoting the raw text is useful for the same reason: a trailing space in "300000 " makes the parse fail, and without quotes nobody would see it.

I considered folding the three readers into one shared method that returns the first line. That would cut repetition, but it would move the trace enter and exit calls and the early returns, which is a refactoring rather than a diagnostic. Two small helpers for the messages keep the control flow where it is. Merely adding the path to the existing stack trace output would not do either, because the two silent branches have no exception to print. I leave the helpers without ANRTrace calls, since those numeric ids are probably assigned elsewhere and I should not invent new ones.

All messages go through android.util.Log at warning level under one tag, so a single filter shows every missing value together. An ungranted permission is an ordinary state and might deserve a lower level, but it has the same effect on the result as the others, and splitting levels would hide it from someone filtering on warnings. The volume is modest: at most one message per reader call about the value. DeviceInfoCache obtains the CPU text through getCpuSummary, so three such messages per summary is the likely worst case, and how often that runs still has to be checked.

Nothing changes for callers in the returned values. The placeholders, the GHz format and the 核 suffix all stay, the early returns still pass through finally, and the reader is still closed there. The one visible shift is that exceptions from these three readers no longer go to the standard error stream but appear with the tagged warning. The file's opening comment says that any exception is printed, so it needs a sentence about these readers.

A test should pin down both the return value and the reason for each path. With the permission denied, it expects the placeholder and a message naming the right file. With the file absent, it expects the other reason. For parsing, a kernel_max line of 7 must still give 8核 with no message, while 0-7 must give 未知数目 and a warning quoting 0-7. Because the paths are constants, the file cases probably need a controlled device or some stand-in for the file system. The most valuable check is that the minimum reader names the minimum path, as a copied constant is the easiest mistake here.

@@ -3,7 +3,9 @@
  * and from StatFs, and turns each into display text. Each file reader first checks the
  * external-storage write permission through PermissionHelper. When the permission is missing it
  * returns a fixed placeholder string; getCpuModel returns a non-empty Build.BOARD instead. Any
- * exception during a read is printed and also leaves the placeholder. getCpuSummary joins the four
+ * exception during a read is printed and also leaves the placeholder. The frequency and core count
+ * readers instead log every placeholder with its reason, including a missing permission or file,
+ * and attach the exception if there is one. getCpuSummary joins the four
  * CPU readers and the ABI list into one semicolon-separated string, while getMemoryInfo and
  * getStorageInfo each return a two-element array.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.renvozo.library.permission.PermissionHelper;
 import com.res.ANRTrace;
@@ -31,6 +34,7 @@
  * 获取机型信息
  */
 class HardwareInfo {
+    private static final String TAG = "HardwareInfo";
     private static final String CPU_INFO_PATH = "/proc/cpuinfo";
     private static final String KERNEL_MAX_PATH = "/sys/devices/system/cpu/kernel_max";
     private static final String CPU_MAX_FREQ_PATH =
@@ -84,27 +88,56 @@
         return summary;
     }
 
+    /**
+     * Logs why a reader leaves its placeholder. cause is null when no exception is involved.
+     */
+    private static void logPlaceholder(String path, String reason, Exception cause) {
+        Log.w(TAG, "No value from " + path + ": " + reason, cause);
+    }
+
+    /**
+     * Works out how far a failed read got. A null reader means the file was never opened, and a
+     * null rawValue means no first line was obtained, because the file is empty or reading failed.
+     */
+    private static void logReadFailure(String path, BufferedReader reader, String rawValue,
+            Exception cause) {
+        String reason;
+        if (null == reader) {
+            reason = "failed before the file was open";
+        } else if (null == rawValue) {
+            reason = "first line is missing or unreadable";
+        } else {
+            reason = "first line \"" + rawValue + "\" is not a usable number";
+        }
+        logPlaceholder(path, reason, cause);
+    }
+
     public static String getCpuMaxFreq(Context context) {
         ANRTrace.enter(49381);
         String freq = "未知频率";
         BufferedReader reader = null;
+        String rawValue = null;
         try {
             // A return inside try still runs the finally block, so the trace exit is recorded on
             // this early path too.
             if (!PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                logPlaceholder(CPU_MAX_FREQ_PATH, "storage permission not granted", null);
                 return freq;
             }
             File cpuInfoFile = new File(CPU_MAX_FREQ_PATH);
             if (cpuInfoFile.exists()) {
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(cpuInfoFile), "UTF-8"));
+                rawValue = reader.readLine();
                 // The file holds kHz, so dividing by 1,000,000 gives GHz: 2841600 becomes 2.8416
                 // and formats as "2.8GHz". A null or non-numeric first line throws and leaves the
                 // placeholder.
-                freq = FREQ_FORMAT.format(Long.parseLong(reader.readLine()) / 1000000f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                freq = FREQ_FORMAT.format(Long.parseLong(rawValue) / 1000000f);
+            } else {
+                logPlaceholder(CPU_MAX_FREQ_PATH, "file absent or not visible to the app", null);
+            }
+        } catch (Exception e) {
+            logReadFailure(CPU_MAX_FREQ_PATH, reader, rawValue, e);
         } finally {
             closeQuietly(reader);
             ANRTrace.exit(49381);
@@ -116,20 +149,25 @@
         ANRTrace.enter(49383);
         String freq = "未知频率";
         BufferedReader reader = null;
-        try {
-            if (!PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String rawValue = null;
+        try {
+            if (!PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                logPlaceholder(CPU_MIN_FREQ_PATH, "storage permission not granted", null);
                 return freq;
             }
             File cpuInfoFile = new File(CPU_MIN_FREQ_PATH);
             if (cpuInfoFile.exists()) {
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(cpuInfoFile), "UTF-8"));
+                rawValue = reader.readLine();
                 // Uses the same scaling as the max reader; for example, 300000 becomes 0.3 and
                 // formats as "0.3GHz".
-                freq = FREQ_FORMAT.format(Long.parseLong(reader.readLine()) / 1000000f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                freq = FREQ_FORMAT.format(Long.parseLong(rawValue) / 1000000f);
+            } else {
+                logPlaceholder(CPU_MIN_FREQ_PATH, "file absent or not visible to the app", null);
+            }
+        } catch (Exception e) {
+            logReadFailure(CPU_MIN_FREQ_PATH, reader, rawValue, e);
         } finally {
             closeQuietly(reader);
             ANRTrace.exit(49383);
@@ -141,20 +179,25 @@
         ANRTrace.enter(49384);
         String coreCount = "未知数目";
         BufferedReader reader = null;
-        try {
-            if (!PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String rawValue = null;
+        try {
+            if (!PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                logPlaceholder(KERNEL_MAX_PATH, "storage permission not granted", null);
                 return coreCount;
             }
             File cpuInfoFile = new File(KERNEL_MAX_PATH);
             if (cpuInfoFile.exists()) {
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(cpuInfoFile), "UTF-8"));
+                rawValue = reader.readLine();
                 // kernel_max holds the highest possible CPU index, so adding one gives the count;
                 // "7" becomes 8 followed by the core suffix.
-                coreCount = (Integer.parseInt(reader.readLine()) + 1) + "核";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                coreCount = (Integer.parseInt(rawValue) + 1) + "核";
+            } else {
+                logPlaceholder(KERNEL_MAX_PATH, "file absent or not visible to the app", null);
+            }
+        } catch (Exception e) {
+            logReadFailure(KERNEL_MAX_PATH, reader, rawValue, e);
         } finally {
             closeQuietly(reader);
             ANRTrace.exit(49384);
